Each received packet is mapped to one of four command kinds (no param and no response, param only, param and response, response only). That mapping is buried inside both converters, copied word for word in each, and the kinds appear only as bare numbers 0 to 3. Nothing outside can ask which kind a packet will produce without building a command and possibly writing a warning to the log. The two copies can also drift apart.

Callers need a public, side-effect-free way to classify a packet, with the four kinds and the "cannot be converted" case given readable names. Both converters must then use that one definition. Their results must not change.

Both public methods in ParseVendorExtendCmd begin with the same block of nested ifs. With no pending command, the block looks at the packet's type, its response flag and whether getParamData() is null, and sets an int from 0 to 3. With a pending command, it takes command.getType(). A packet whose type is not 1 but which carries data gets special handling: it is repacked with ProtocolHelper.packSendBasePacket, logged in hex under " unknown data ::::::: ", and the method returns null. After that, a switch on the int picks which command class to build.

This mapping is the core decision the class makes, and it is only reachable as a side effect of building a command. A caller such as ProtocolHelper, which calls convertToVendorExtendCmd and then convertToJLS18ExtendCmd, cannot ask "what kind of command is this packet?" without getting one built. For the unconvertible case it also gets a log line. The numbers 0 to 3 are explained in one comment above the first method and used bare everywhere else. Because the block is duplicated, a change to one classification rule has to be made twice by hand, and nothing enforces that.

The feature I want is a public static classifier that takes the same two arguments as the converters, a CommandBase that may be null and a BasePacket, and returns the kind as an int. Alongside it go named public constants for the four kinds and for "cannot be converted". Both converters will call the classifier instead of carrying their own copy, and their switches will use the names.

I keep the return type an int. The rest of the code is built around int types: CommandBase has getType and setType taking the value the switch produces, and every branch except the pending type 2 one calls setType(type). An enum would have to be converted back at each of those calls, and a pending command's type can be any int, not only one of the four. The constants get exactly the values the code uses today: 0, 1, 2 and 3. For the unconvertible case I use -1, which lies outside 0 to 3, so it can never match a case label. As compile-time constants, they can also be used directly as case labels.

The classifier must be pure: no packing and no logging. A caller that only wants to classify should not trigger a hex dump. So the logging moves into a small private helper that does exactly what the inline code does today: pack the packet, and log it if the bytes are not null. Both converters call this helper when the classifier returns the unknown value and no command was passed in, then return null. The log text and the null result stay exactly as they are.

That guard has to check command == null as well as the unknown value, and this matters for pending commands. Today a pending command whose getType() happens to be -1 skips the derivation entirely, falls through the switch to default, and returns null without logging anything. If the guard only tested type == TYPE_UNKNOWN, such a command would start producing a spurious unknown-data log. With the extra condition, it still reaches the switch, hits default, and returns null silently, just as now.

Two worked examples show that the results do not change.

A packet of type 1 with response flag 1 and non-null data, with no pending command, today sets type to 2 and builds a CommandWithParamAndResponse with the packet's xmOpCode and data in its BaseParam. Under the new lines, the classifier returns TYPE_PARAM_AND_RESPONSE, which is 2, and the switch enters the same branch under its new label. The object built is identical.

A packet of type 0 carrying data, with no pending command, today is logged in hex and null is returned. Under the new lines, the classifier returns TYPE_UNKNOWN without side effects, the converter sees command == null, calls the helper that writes the same log line, and returns null. Called on its own, the classifier simply returns -1 for this packet and logs nothing.

The remaining cases follow the same way. A non-1 packet with null data gives TYPE_NO_PARAM_NO_RESPONSE, matching today's type = 0. A type 1 packet with flag 0 and null data also gives 0. With flag 1 and null data it gives TYPE_NO_PARAM_WITH_RESPONSE, which is 3. With flag 0 and data it gives TYPE_PARAM_NO_RESPONSE, which is 1. I write the classifier with early returns: it checks the command first, then reads the data once, then tests the packet type and then the response flag. The null test on getParamData() is done once, which is harmless because the original reads the same getter on the same packet.

One point to keep straight is the order of side effects in the unknown case. Today the type check, the packing and the logging all happen before the switch. Under the new lines the classifier runs first, then the guard packs and logs, then returns. Nothing else happens in between, so the order relative to the caller is the same.

The explanatory comments have to follow the code. The long comment in convertToJLS18ExtendCmd describing the derivation moves onto the classifier's javadoc, including its example (type 1, flag 0, non-null data gives the param-without-response kind). The note about a pending command's type deciding the branch and the ClassCastException risk stays in the converter, because the cast happens there. The single-line comment above the first method that lists "0 = no param, no response" and so on is replaced by a pointer to the constants, which now carry that meaning in their own javadoc. The comments about types outside 0 to 3 yielding null stay true, since the switch and its default are unchanged.

I considered merging the two converters themselves, since their switches are also similar. That would be a much larger change and would blur the real differences: vendor and product IDs in the type 2 and 3 branches, the anonymous VendorCommonParam, and the warnings on each branch. The part that is truly identical, and that callers would want on its own, is the classification, so that is all I extract. ProtocolHelper's two existing calls keep their signatures and get the same objects or nulls as before. Nothing needs to change there, though it could later use the classifier to decide earlier which converter to call.

A test should pin down the classifier's whole table. With a null command it should cover type 1 in all four combinations of response flag and data presence, plus a non-1 type with and without data. With a non-null command it should check that the command's type comes back unchanged even when the packet would classify differently. A further test should call each converter with a non-1 packet carrying data and assert null. Finally, a pending command whose getType() is -1 should still produce null from both converters.

@@ -27,50 +27,80 @@
      */
     private static String TAG = ParseVendorExtendCmd.class.getSimpleName();
 
-    // type: 0 = no param, no response; 1 = param, no response; 2 = param and response; 3 = no param, response
+    /**
+     * Command type with neither a parameter nor a response.
+     */
+    public static final int TYPE_NO_PARAM_NO_RESPONSE = 0;
+    /**
+     * Command type with a parameter but no response.
+     */
+    public static final int TYPE_PARAM_NO_RESPONSE = 1;
+    /**
+     * Command type with both a parameter and a response.
+     */
+    public static final int TYPE_PARAM_AND_RESPONSE = 2;
+    /**
+     * Command type with a response but no parameter.
+     */
+    public static final int TYPE_NO_PARAM_WITH_RESPONSE = 3;
+    /**
+     * Returned by resolveCmdType when there is no pending command and the packet cannot be turned
+     * into a command: its type is not 1 but it still carries parameter data.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Works out which command type the converters below build for a received packet, without
+     * building anything or logging. A pending command keeps its own type, whatever the packet's
+     * type or data. Without one, a type 1 packet with response flag 1 gives
+     * TYPE_PARAM_AND_RESPONSE when parameter data is present and TYPE_NO_PARAM_WITH_RESPONSE when
+     * it is null; without that flag it gives TYPE_PARAM_NO_RESPONSE or TYPE_NO_PARAM_NO_RESPONSE
+     * the same way. A packet of any other type gives TYPE_NO_PARAM_NO_RESPONSE without data and
+     * TYPE_UNKNOWN with data. Example: type 1, flag 0 and non-null data give
+     * TYPE_PARAM_NO_RESPONSE and a CommandWithParam.
+     */
+    public static int resolveCmdType(CommandBase command, BasePacket basePacket) {
+        if (command != null) {
+            return command.getType();
+        }
+        boolean hasParam = null != basePacket.getParamData();
+        if (basePacket.getType() == 1) {
+            if (basePacket.getHasResponse() == 1) {
+                return hasParam ? TYPE_PARAM_AND_RESPONSE : TYPE_NO_PARAM_WITH_RESPONSE;
+            } else {
+                return hasParam ? TYPE_PARAM_NO_RESPONSE : TYPE_NO_PARAM_NO_RESPONSE;
+            }
+        }
+        if (hasParam) {
+            return TYPE_UNKNOWN;
+        }
+        return TYPE_NO_PARAM_NO_RESPONSE;
+    }
+
+    /**
+     * A packet that cannot be turned into a command is packed back into bytes only so they can be
+     * logged in hex.
+     */
+    private static void logUnknownPacket(BasePacket basePacket) {
+        byte[] raw = ProtocolHelper.packSendBasePacket(basePacket);
+        if (raw != null) {
+            XLog.w(TAG, " unknown data ::::::: " + CHexConver.byte2HexStr(raw, raw.length));
+        }
+    }
+
+    // type: one of the TYPE_ constants above, as decided by resolveCmdType
     public static CommandBase convertToJLS18ExtendCmd(CommandBase command, BasePacket basePacket) {
-        int type = 0;
-        // With no pending command the type comes from the packet. Type 1 with response flag 1
-        // gives 2 when parameter data is present and 3 when it is null. Type 1 without that flag
-        // gives 1 or 0 the same way. Example: type 1, flag 0 and non-null data give type 1 and a
-        // CommandWithParam.
-        if (command == null) {
-            if(basePacket.getType() == 1){
-                if(basePacket.getHasResponse() == 1){
-                    if (null != basePacket.getParamData()) {
-                        type = 2;
-                    } else {
-                        type = 3;
-                    }
-                }else {
-                    if (null != basePacket.getParamData()) {
-                        type = 1;
-                    } else {
-                        type = 0;
-                    }
-                }
-            }else {
-                // A packet of any other type that still carries data is not turned into a command.
-                // It is packed back into bytes only so they can be logged in hex, and null is
-                // returned. Without data it becomes a bare type 0 command.
-                if (null != basePacket.getParamData()) {
-                    byte[] raw = ProtocolHelper.packSendBasePacket(basePacket);
-                    if (raw != null) {
-                        XLog.w(TAG, " unknown data ::::::: " + CHexConver.byte2HexStr(raw, raw.length));
-                    }
-                    return null;
-                } else {
-                    type = 0;
-                }
-            }
-        } else {
-            // A pending command picks the branch by its own type, whatever the packet's type or
-            // data. The switch then casts it to the class that type implies, so a command of
-            // another class throws ClassCastException.
-            type = command.getType();
+        // A pending command picks the branch by its own type, whatever the packet's type or
+        // data. The switch then casts it to the class that type implies, so a command of
+        // another class throws ClassCastException.
+        int type = resolveCmdType(command, basePacket);
+        if (command == null && type == TYPE_UNKNOWN) {
+            // A packet of any other type that still carries data is not turned into a command.
+            logUnknownPacket(basePacket);
+            return null;
         }
         switch (type) {
-            case 0: {
+            case TYPE_NO_PARAM_NO_RESPONSE: {
                 // Types 0 and 1 always build a fresh object from the packet, even when a command
                 // was passed in, so nothing set on that command is carried over.
                 CommandBase commandBase = new CommandBase(basePacket.getOpCode(), CommandBase.class.getSimpleName());
@@ -79,7 +109,7 @@
                 commandBase.setStatus(basePacket.getStatus());
                 return commandBase;
             }
-            case 1: {
+            case TYPE_PARAM_NO_RESPONSE: {
                 // The packet's xmOpCode and raw data become the parameter of the new command.
                 BaseParam baseParam = new BaseParam();
                 baseParam.setXmOpCode(basePacket.getXmOpCode());
@@ -91,7 +121,7 @@
                 commandWithParam.setStatus(basePacket.getStatus());
                 return commandWithParam;
             }
-            case 3: {
+            case TYPE_NO_PARAM_WITH_RESPONSE: {
                 if (command != null) {
                     // The pending command is updated in place and returned. The packet's data and
                     // xmOpCode become its response, and its type, sequence number and status are
@@ -120,7 +150,7 @@
                 }
 
             }
-            case 2: {
+            case TYPE_PARAM_AND_RESPONSE: {
                 if (command != null) {
                     // For a pending type 2 command only the response is replaced, holding raw data
                     // but no xmOpCode. The command's type, sequence number and status stay as they
@@ -163,38 +193,13 @@
      * warning.
      */
     public static CommandBase convertToVendorExtendCmd(CommandBase command, BasePacket basePacket) {
-        int type = 0;
-        if (command == null) {
-            if(basePacket.getType() == 1){
-                if(basePacket.getHasResponse() == 1){
-                    if (null != basePacket.getParamData()) {
-                        type = 2;
-                    } else {
-                        type = 3;
-                    }
-                }else {
-                    if (null != basePacket.getParamData()) {
-                        type = 1;
-                    } else {
-                        type = 0;
-                    }
-                }
-            }else {
-                if (null != basePacket.getParamData()) {
-                    byte[] raw = ProtocolHelper.packSendBasePacket(basePacket);
-                    if (raw != null) {
-                        XLog.w(TAG, " unknown data ::::::: " + CHexConver.byte2HexStr(raw, raw.length));
-                    }
-                    return null;
-                } else {
-                    type = 0;
-                }
-            }
-        } else {
-            type = command.getType();
+        int type = resolveCmdType(command, basePacket);
+        if (command == null && type == TYPE_UNKNOWN) {
+            logUnknownPacket(basePacket);
+            return null;
         }
         switch (type) {
-            case 0: {
+            case TYPE_NO_PARAM_NO_RESPONSE: {
                 XLog.w(TAG, " No Param and response extend Cmd Found");
                 CommandBase commandBase = new CommandBase(basePacket.getOpCode(), CommandBase.class.getSimpleName());
                 commandBase.setType(type);
@@ -202,7 +207,7 @@
                 commandBase.setStatus(basePacket.getStatus());
                 return commandBase;
             }
-            case 1: {
+            case TYPE_PARAM_NO_RESPONSE: {
                 XLog.w(TAG, " Param with no response extend Cmd Found");
                 BaseParam baseParam = new BaseParam();
                 baseParam.setXmOpCode(basePacket.getXmOpCode());
@@ -214,7 +219,7 @@
                 commandWithParam.setStatus(basePacket.getStatus());
                 return commandWithParam;
             }
-            case 3: {
+            case TYPE_NO_PARAM_WITH_RESPONSE: {
                 XLog.w(TAG, " No Param with response extend Cmd Found");
                 if (command != null) {
                     // The pending command must be a VendorCmdWithResponse. Its response becomes a
@@ -251,7 +256,7 @@
                 }
 
             }
-            case 2: {
+            case TYPE_PARAM_AND_RESPONSE: {
                 XLog.w(TAG, "convertToVendorExtendCmd: vendor cmd have param response Found");
                 if (command != null) {
                     // For a pending vendor command only raw data is set on the new response; its
